The Facebook account test writes its second user to a data file in a way that has aged badly. The file lands in the shared system temp directory and stays there until the JVM exits. The writer is not closed if the write fails, and the text is written in the platform's default encoding. The "missing file" case names a relative path that only works as long as no such file happens to sit in the working directory. Each test's data files should belong to that test alone: written in a fixed encoding, gone when the test ends, with a missing file that really is missing.

Today `otherFacebookUser` makes its file with `File.createTempFile("facebook", ".json")`, which puts it in the system temp directory. It calls `deleteOnExit` and then writes the JSON through a `FileWriter` that is closed by hand afterwards. Each call leaves a file behind for the life of the JVM. The first test calls the helper twice and the second test once, so a single run of the class piles up three of them. In a long-lived build JVM the cleanup is deferred for a long time.

The `FileWriter` has two further weaknesses. If `write` throws, `close` is never reached and the handle leaks. It also encodes with the platform default charset. The JSON is plain ASCII today, so the bytes are the same on every platform. The idiom still leaves the file's encoding to the machine, when it should be stated in the code.

The deferred cleanup is the reason the inline comment in `otherFacebookUser` has to explain it. It says the file goes only when the JVM exits and that the property keeps pointing at it until cleared.

The missing-file case has a related weakness. It does `System.setProperty("facebook.data", "no-such-file.json")`, a relative name resolved against the working directory. That directory is whatever the runner chose. The assertion that sign-in fails with -1 rests on the assumption that nobody ever has a file of that name there, and nothing in the test guarantees it.

JUnit 4 is already the test framework here, and it ships `TemporaryFolder` as a rule. The rule gives each test method its own fresh directory and deletes it after the test. That is the ownership these files need, so I will use it rather than keep `deleteOnExit` or add a hand-written delete in `firstFacebookUser`. A manual delete in the After method would have to remember every file made during the test, because the first test makes two. The rule removes the whole directory at once.

The After method and the rule also run in a sensible order. Rules wrap the `@Before`/`@After` methods, so `firstFacebookUser` clears the property first and the folder is deleted after that. The property never outlives its file within the test's lifetime.

To keep the file names close to what they are now, I will still call `File.createTempFile("facebook", ".json", folder.getRoot())`. A fixed name through `folder.newFile("facebook.json")` would fail on the second call in the same test, because `newFile` refuses an existing name. The default `newFile()` would drop the `.json` suffix, which the sign-in reader might conceivably care about. Files made this way have distinct names, so the first test's two calls do not collide.

For the write itself I will replace the `FileWriter` with `Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8))`. That opens and closes in one call, closes even on failure, and states the encoding. `File` stays imported because `createTempFile` and the missing-file path still use it. `FileWriter` goes, and `Files`, `StandardCharsets`, `Rule` and `TemporaryFolder` come in. The helper keeps `throws Exception`, which covers the `IOException` from both calls and matches what both test methods already declare.

The missing-file path becomes `new File(folder.getRoot(), "no-such-file.json").getPath()`. It is an absolute name inside a directory created for this test, in which only the `facebook*.json` files were made. So it cannot exist, whatever the working directory contains. The surrounding comment already says "a data file that does not exist", which is now literally guaranteed. I will only add that the name lies in the test's folder. The header comment has to change where it says the second user goes "into a temporary file": it becomes a file in a temporary folder removed after each test. The comment inside `otherFacebookUser` about the JVM exit becomes false and is rewritten.

Take the first `otherFacebookUser()` call in the first test. Today it yields something like a `facebook123.json` in the system temp directory that stays until the JVM ends. With the rule it yields `facebook123.json` inside that test's own `junit…` directory, and that file is gone as soon as the test finishes. The property then points at a path that no longer exists, but the After method has already cleared it.

For the failure case, today `facebook.data` is `no-such-file.json`, read from the working directory. Afterwards it is `<test folder>/no-such-file.json`. Sign-in should report -1 in both cases, and the assertion is unchanged. The point is that the second form cannot be broken by a stray file.

No assertion is loosened or removed, and the engine-facing behaviour the tests check is untouched. The JSON content, the ids "100009001" and "Bo Switch", and every expected error code stay as they are. The only added guarantee is that each test's data files and its missing file are scoped to the test.

@@ -1,17 +1,21 @@
 /*
  * Checks Facebook login, switch and guest binding as the engine sees them. Sign-in takes its user
  * from the file named by the facebook.data property: with it cleared the default user signs in,
- * otherFacebookUser writes a second user into a temporary file, and the After method clears the
- * property again. after returns the engine callback's arguments, the IGG id, key and name on
+ * otherFacebookUser writes a second user into a file in a temporary folder that is removed after
+ * each test, and the After method clears the property again. after returns the engine callback's
+ * arguments, the IGG id, key and name on
  * success and the error code on failure.
  */
 package com.syvitia.galaxy2;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import standin.StandIn;
 
@@ -22,6 +26,10 @@
 
 public class FacebookAccountTest extends AccountCase {
 
+	/** Holds the data files of one test and is removed after it. */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
 	@After
 	public void firstFacebookUser() {
 		System.clearProperty("facebook.data");
@@ -29,12 +37,12 @@
 
 	/** From now on Facebook signs in as another user. */
 	void otherFacebookUser() throws Exception {
-		File data = File.createTempFile("facebook", ".json");
-		// The file goes only when the JVM exits; the property keeps pointing at it until cleared.
-		data.deleteOnExit();
-		FileWriter out = new FileWriter(data);
-		out.write("{\"me\": {\"id\": \"100009001\", \"name\": \"Bo Switch\"}, \"friends\": []}");
-		out.close();
+		// A fresh file in the test's folder; the folder goes after the test, and the property is
+		// cleared before that by firstFacebookUser.
+		File data = File.createTempFile("facebook", ".json", folder.getRoot());
+		Files.write(data.toPath(),
+				"{\"me\": {\"id\": \"100009001\", \"name\": \"Bo Switch\"}, \"friends\": []}"
+						.getBytes(StandardCharsets.UTF_8));
 		System.setProperty("facebook.data", data.getPath());
 	}
 
@@ -67,10 +75,10 @@
 		assertEquals(bo[0], after("RequestFacebookLogin", "invokeFacebookLoginSuccess")[0]);
 
 		StandIn.refuse("cgi.game.example", 1);
-		// One refused request gives -2; a data file that does not exist makes sign-in itself fail
-		// with -1.
+		// One refused request gives -2; a data file that does not exist (a name never created in
+		// the test's folder) makes sign-in itself fail with -1.
 		assertEquals("-2", after("RequestSwitchFacebookAccount", "invokeFacebookLoginFailed")[0]);
-		System.setProperty("facebook.data", "no-such-file.json");
+		System.setProperty("facebook.data", new File(folder.getRoot(), "no-such-file.json").getPath());
 		assertEquals("sign-in failed", "-1", after("RequestSwitchFacebookAccount", "invokeFacebookLoginFailed")[0]);
 	}
 
